Account masking always shows exactly the first three and last three characters. Card numbers and phone-style accounts are often shown with a different number of visible digits at each end, such as four and four. Callers need a way to choose how many characters stay visible at the start and at the end, and the current three-and-three result must stay the default.

Today formatAccount(account, num) builds a string of num asterisks. It then keeps account.substring(0, 3) and the last three characters around them, but only when the account is non-empty and at least six characters long. Otherwise it returns the input unchanged. The 3 and 3 are written straight into the substring calls and the length check, so a caller that wants "6222********7890" from a sixteen-digit card number cannot get it. The best it can do with num 10 is "622**********890".

The existing method body already has everything a general version needs. The only fixed parts are the two kept lengths and the matching minimum length. I plan a four-argument formatAccount(account, num, headLen, tailLen) that holds that logic with the lengths as parameters. The two-argument version then just calls it with 3 and 3. This leaves one masking routine instead of two copies that could drift apart. The call in the account selection adapter passes getAcct_value().length()-6 as num and depends on the three-and-three split, so the two-argument signature and its results must not change. With 3 and 3, the general check account.length()>=headLen+tailLen becomes length>=6, which is the same as the present condition. "12345678" with num 4 still gives "123****678".

There are some edge cases. If headLen plus tailLen is greater than the length, the input comes back unchanged, as short input does today. Negative lengths would make substring throw, so I also treat them as "leave unchanged" instead of letting the method fail. A zero for either end is allowed and simply keeps nothing at that end. The inline comments have to move with the logic. The two-argument method keeps its "123****678" example, and the new method describes the general rule.

A test should confirm that formatAccount("12345678", 4) still gives "123****678". It should check that formatAccount("6222021234567890", 8, 4, 4) gives "6222********7890". It should also check that formatAccount("12345", 2, 3, 3) and a call with a negative length return the input unchanged.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * 把用户输入的账户明文显示为**
+     * 把用户输入的账户明文显示为**，可指定首尾保留明文的位数
      * @param account     用户输入的登陆帐号
      * @param num         中间替换成 * 的个数
+     * @param headLen     开头保留明文的位数
+     * @param tailLen     末尾保留明文的位数
      */
-    public static String formatAccount(String account,int num){
+    public static String formatAccount(String account,int num,int headLen,int tailLen){
 
         // Builds num asterisks; if num is zero or negative, the loop adds none.
         String snum="";
@@ -73,12 +75,24 @@
         }
 
         String newAccount=account;
+        // Keeps the first headLen and last tailLen characters around the stars. Null, empty,
+        // input shorter than headLen+tailLen characters, or negative lengths return it unchanged.
+        if(!TextUtils.isEmpty(account)&&headLen>=0&&tailLen>=0&&account.length()>=headLen+tailLen){
+            newAccount=account.substring(0, headLen)+snum+account.substring(account.length()-tailLen, account.length());
+        }
+        return  newAccount;
+    }
+
+    /**
+     * 把用户输入的账户明文显示为**
+     * @param account     用户输入的登陆帐号
+     * @param num         中间替换成 * 的个数
+     */
+    public static String formatAccount(String account,int num){
+
         // Keeps the first three and last three characters around the stars. "12345678" with num 4
         // becomes "123****678". Null, empty, or input shorter than six characters is returned
         // unchanged.
-        if(!TextUtils.isEmpty(account)&&account.length()>=6){
-            newAccount=account.substring(0, 3)+snum+account.substring(account.length()-3, account.length());
-        }
-        return  newAccount;
+        return formatAccount(account,num,3,3);
     }
 }
